An order keeps its delivery place in two nullable strings, pvz and address, and only deliveryType says which one applies. Nothing handles a type that disagrees with the filled field, is missing, or points at a blank string, so a screen can show an empty place although the order contains one.

An order should state where it goes: the kind of place, its trimmed text, and whether that kind is the declared deliveryType. The declared type wins when its text is filled, otherwise the filled field counts, pickup point first. With neither filled, there is no place. Parsed fields and JSON stay unchanged.

The order model copies the delivery keys as they arrive. deliveryType is a nullable DeliveryTypeEnum, while address and pvz are two independent nullable strings. Which string matters is an unwritten rule: PVZ goes with pvz, and ADDRESS goes with address. The enum constants hold only their JSON string, so every reader has to know this pairing and repeat it.

The pairing is also not safe to rely on. All three properties default to null, and nothing ties them together, so a parsed order can say PVZ and hold only an address, or hold an address and no type at all. A caller that branches on the type then reads a null or blank string, even though the usable text is in the neighbouring property.

This is more than a theoretical case in this program. The Moshi setup registers PVZ as the default value for DeliveryTypeEnum, so an unrecognised type string most likely arrives as PVZ. The order screen branches on PVZ and ADDRESS, so it probably treats such an order as a pickup even when only the address is filled. I still have to check how that screen handles a null place.

Take an order with deliveryType "courier", no pvz key and the address " house 5 ". With the registered default, it probably parses to deliveryType PVZ, pvz null and address " house 5 ", spaces included. Today a reader that follows the type gets null. With the new destination property, the pvz text is tried first and rejected, the address is tried next, and the result is type ADDRESS, place "house 5" and isDeclared false.

The ordinary case must stay dull. With deliveryType PVZ, pvz "Point 7" and address "house 5", a reader that follows the type gets "Point 7" today. The new property gives type PVZ, place "Point 7" and isDeclared true. The address is ignored because the declared type has usable text, so a leftover address cannot override a correct pickup point.

I put the pairing into the enum itself. Each constant receives a reference to the OrderItem property it belongs to, and placeIn reads that property, trims it and turns blank text into null. A when expression inside OrderItem would also work, but then the constant and its field would again be connected somewhere else. With a constructor argument, a new delivery type cannot compile until someone says where its text is stored.

I considered giving each constant a body that overrides an abstract function. That makes every constant an instance of its own subclass, which is an unnecessary complication for an enum that goes through an adapter registered by class. A function-typed constructor parameter keeps the constants plain. The existing value property keeps its name and its strings, and enum constructors cannot be called from outside, so the extra parameter affects no caller.

The lookup tries the declared type first, if there is one, and then all values of the enum. Because PVZ is declared before ADDRESS, an order with no type and both strings filled resolves to the pickup point. That agrees with the default that the Moshi setup already picks for this enum. The declared type occurs twice in the list of candidates, but a second attempt at an empty field only fails again, so filtering it out is not worth a line.

Correcting deliveryType during parsing is the other obvious route, and I reject it. Existing tests compare deliveryType with PVZ and ADDRESS directly, and rewriting the parsed value would hide what was received. Leaving the raw property alone and exposing isDeclared lets a caller see the disagreement and decide, for example, whether deliveryTypeText still fits. When deliveryType is null, isDeclared is false, because no type was declared at all.

The JSON must not change. destination is a computed val in the class body, without a setter and without a constructor parameter, and Moshi's code generation skips properties that cannot be set. It is therefore neither read nor written. Being outside the primary constructor, it also takes no part in equals, copy or the component functions of the data class.

The properties of an order are vars, and code in the project does assign to an order's status after creation. For that reason destination has a getter that evaluates on each access instead of a stored value. If someone sets address later, the next read reflects it. The cost is two small lists and at most three string checks, which does not matter for a model that a screen binds.

The result is a small data class with non-null type and place, so a caller that has checked destination once needs no further null checks. When both strings are null, empty or only spaces, destination is null whatever the type says. I prefer that to an object with an empty place, because null forces the caller to choose what to show. The class comment asks callers to null-check each field, so it should also say that this value is derived and absent from the JSON.

A test should pin down the two examples above, and also an order of type ADDRESS with only pvz filled, which must give PVZ and isDeclared false. It should cover a null type with one string filled and with both filled, where the pickup point wins, and an order with a blank pvz and no address, which must give null. One more check should serialise an order with an address and confirm that no destination key appears. Moving the screens over to the new property is separate work, since their current reads of deliveryType, pvz and address keep working.

@@ -2,6 +2,9 @@
  * Describes one order as exchanged in JSON through Moshi, with a generated adapter mapping each
  * JSON key to a property. Status and delivery type are enums whose JSON strings come from their
  * @Json names, and each constant also keeps the same string in value.
+ *
+ * The order also works out where it is delivered to from its type, pickup point and address. That
+ * result is computed on the client and is never part of the JSON.
  */
 package ru.melrelix.android.online_shop_api.models
 
@@ -12,6 +15,9 @@
 /**
  * Every property is nullable and defaults to null, so an object with missing keys still parses and
  * callers must null-check each field.
+ *
+ * The delivery fields may also disagree with each other. Use [destination] to learn where the order
+ * goes; it is derived from them, has no setter, and is neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class OrderItem (
@@ -61,12 +67,15 @@
     @Json( name = "date_delivered")
     var dateDelivered: String? = null,
 
+    // The type as parsed. It may be missing or name a place whose text is empty, see destination.
     @Json( name = "deliveryType")
     var deliveryType: DeliveryTypeEnum? = null,
 
     @Json( name = "deliveryTypeText")
     var deliveryTypeText: String? = null,
 
+    // Raw texts of the two possible places, address and pvz. Either, both or none may be filled,
+    // whatever deliveryType says.
     @Json( name = "address")
     var address: String? = null,
 
@@ -80,6 +89,50 @@
     var receipts: List<ReceiptItem>? = null
 
 ) {
+
+    /**
+     * Where the order goes, or null when neither the pickup point nor the address has any text.
+     *
+     * The declared [deliveryType] wins if its own text is filled. Otherwise the types are tried in
+     * the order they are declared, so the pickup point comes before the address.
+     *
+     * Computed on each access, because the fields it depends on can be reassigned.
+     */
+    val destination: Destination?
+        get() {
+            val types = listOfNotNull(deliveryType) + DeliveryTypeEnum.values()
+            for (type in types) {
+                val place = type.placeIn(this)
+                if (place != null) {
+                    return Destination(
+                        type = type,
+                        place = place,
+                        isDeclared = type == deliveryType
+                    )
+                }
+            }
+            return null
+        }
+
+    /**
+     * A delivery place whose type always matches its text.
+     */
+    data class Destination(
+
+        val type: DeliveryTypeEnum,
+
+        /**
+         * Trimmed and never empty.
+         */
+        val place: String,
+
+        /**
+         * False when the order has no delivery type, or when its type had no text and the other
+         * place was used instead.
+         */
+        val isDeclared: Boolean
+
+    )
 
     // Without a generated adapter, Moshi's standard enum handling reads the @Json names, so a
     // status string outside these six makes parsing fail.
@@ -109,15 +162,26 @@
     }
 
     @JsonClass(generateAdapter = false)
-    enum class DeliveryTypeEnum(val value: String) {
+    enum class DeliveryTypeEnum(
+        val value: String,
+        // The order field that holds the text of this kind of place.
+        private val place: (OrderItem) -> String?
+    ) {
         /**
          * Only "pvz" and "address" are accepted for the delivery type.
          */
         @Json(name = "pvz")
-        PVZ("pvz"),
+        PVZ("pvz", OrderItem::pvz),
 
         @Json(name = "address")
-        ADDRESS("address"),
+        ADDRESS("address", OrderItem::address);
+
+        /**
+         * Returns the trimmed text that the order holds for this type, or null when it is missing
+         * or blank.
+         */
+        fun placeIn(order: OrderItem): String? =
+            place(order)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
